Every crash report and every recovered-error report is written as a new log file in the app's error-log directory, and nothing ever deletes them, not even after the upload has been started. On a device that keeps hitting the same non-fatal error, that directory grows without limit and quietly uses internal storage. Reports should be capped at a sensible number of recent files, with the oldest removed as new ones arrive. The cap should be adjustable by the app, and there should be a way to switch the clean-up off completely. The newest report must always survive.

Both report paths, handleException for fatal crashes and the static handleNonFatalException for errors the app catches, build the same directory path from getFilesDir(). Each creates the directory if needed and opens a fresh FileWriter on a new name. That name is "android", then the optional type, then a yyyyMMddHHmmss timestamp, then a random five-digit number, then ".log". After writing the report, each method closes the file and hands the path to TicketControllerLoader.uploadLog. The subscriber ignores the result and only prints errors. Nothing anywhere in the class deletes a report once it is written.

For fatal crashes that is mostly harmless, because the process exits right afterwards and crashes are rare. The non-fatal path is different. It is public and static, so any catch block in the app can call it, and every call that writes a report leaves one more file behind. The random suffix and the timestamp make the names practically unique, so files are not reused either. Over weeks of use the directory only grows.

I want the class to keep at most a fixed number of report files and delete the oldest ones once a new report pushes the count past that limit. The limit will be a static setting with a public default constant, a setter and a getter. handleNonFatalException is static and runs even when initCrashHandler was never called, so the limit cannot live on the instance. A value of zero or less means "keep everything", which gives callers a way back to today's behaviour.

One alternative the code suggests is deleting each file once its upload completes, in the empty onComplete of the subscriber. I am not choosing that. The upload result is deliberately ignored, and a failed upload would then leave files behind forever anyway. A fatal crash also exits after three seconds, so onComplete may never run. Deleting on success would also throw away the only local copy of a report that someone might still want to pull from the device. A count-based cap is simpler, works whether or not uploads succeed, and keeps a recent history on the device.

Another option is to prune before opening the FileWriter and keep max minus one files. I prefer to prune after crashbw.close(), immediately before the upload starts. By then the new file exists and can simply be counted and protected. If writing fails with an IOException, no pruning happens, which is right: a failed write should not cost us an older, complete report. The ApiException code-8 branch in handleNonFatalException closes and deletes its file and returns before reaching the prune call. That branch stays as it is.

The pruning lives in one private static helper that both paths call with the directory File they already have and the filePath they just wrote. It reads the limit once into a local variable, so a concurrent setter call cannot change it halfway through. It returns at once when the limit is not positive. It also returns when listFiles() gives null or no more entries than the limit. That early exit counts every entry, not only logs, but that is safe: if the total is within the limit, the number of logs is too.

Otherwise the helper sorts the entries newest first by lastModified. Equal timestamps fall back to comparing names, so the order is stable. I sort with Arrays.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its Observers. That needs java.util.Arrays and java.util.Comparator as new imports. Long.compare is standard library.

The newest report must never be deleted, even if its modification time somehow ties with or trails another file. So the helper does not rely on its position in the sorted array. It starts the kept count at one when the just-written file exists. It skips that file by name while walking the list, and also skips anything that is not a regular file ending in ".log". Each remaining file is kept while the count is below the limit and deleted after that. I compare by getName() rather than File.equals, because the directory string contains the odd "Logs/" + "/" + "/" run of separators. Comparing names within the one directory avoids any doubt about path normalisation.

Pruning must never stop a report from being uploaded. File.delete simply returns false on failure, but listFiles, lastModified and the rest can throw a SecurityException. The helper therefore catches RuntimeException and logs it with Log.e under the same "crash handler" tag that handleException already uses. Without that, in handleException the exception would land in the bare catch of Throwable and silently skip the upload. In handleNonFatalException it would escape the IOException catch and reach the caller, who only wanted a report.

Here is an example. Say the directory holds 30 .log files and the default limit of 30 is in effect, and a non-fatal error is reported with type "api". Today the method writes android + "api" + timestamp + suffix + ".log", and the directory ends up with 31 files, then 32 after the next report, and so on. After the change, the helper sees 31 entries. It counts the new file as kept, keeps the 29 newest of the other 30, and deletes the single oldest. The directory stays at 30. With setMaxLogFiles(0) the helper returns immediately and 31 files remain, exactly as today.

A second example: the app sets the limit to 1 and a crash is written. The kept count starts at one for the new file, so every other .log file is deleted and only the crash report is left. A non-log file someone put in the directory, for example a ".tmp", is never touched, whatever the limit.

There is one edge I accept. If many reports are written in quick succession, pruning may delete an older file whose upload is still pending. uploadLog probably reads the file when the request is built, shortly after subscribe. Even so, this only matters when more reports than the limit arrive faster than uploads can start, and in that situation losing the oldest is what the cap is meant to do. Nothing about the file names, the report contents or the upload call changes, so whatever the server expects stays the same.

The comments need to keep up. The class header currently describes writing and uploading only, so it gains a sentence about the clean-up. The handleException javadoc says it writes one file and starts the upload, and it should also mention pruning. The handleNonFatalException javadoc says it produces the same report, and it should note that the same pruning applies. The line about initCrashHandler needing to run first still holds: the limit has a static default and does not depend on it.

A test should pin down a few things. Write more reports than the limit into a temporary directory and check that exactly the limit remains. Check that the newest file is always among them, even when all files share one modification time. Check that files without the ".log" ending are left alone. Check that a limit of zero or less deletes nothing. Finally, check that handleNonFatalException with an ApiException of code 8 still leaves no file and deletes nothing else.

@@ -6,7 +6,8 @@
  * uncaughtException stops the socket client, lets handleException write the report and start its
  * upload, then waits three seconds and ends the app. handleNonFatalException is static and writes
  * the same report format for errors the app catches itself, tags the file name with a type and
- * leaves the app running.
+ * leaves the app running. After each report is written, the oldest report files beyond the count
+ * set with setMaxLogFiles are deleted, so the log directory does not grow without bound.
  */
 package com.ld.sport.ui.app;
 
@@ -28,6 +29,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,30 @@
      * Handler that was installed before this one, kept so a crash can be handed back to it.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Number of report files kept in the log directory when setMaxLogFiles has not been called.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 30;
+
+    /**
+     * Upper bound on the report files kept in the log directory; zero or less keeps every file.
+     * Static because handleNonFatalException may run without initCrashHandler having been called.
+     */
+    private static volatile int sMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
+     * Sets how many report files are kept in the log directory. After each new report is written,
+     * the oldest reports beyond this number are deleted; the report just written always stays.
+     * Zero or a negative value turns the clean-up off and keeps every file.
+     */
+    public static void setMaxLogFiles(int maxLogFiles) {
+        sMaxLogFiles = maxLogFiles;
+    }
+
+    public static int getMaxLogFiles() {
+        return sMaxLogFiles;
+    }
 
     public void initCrashHandler(MyApplication mAppContext) {
         this.mAppContext = mAppContext;
@@ -93,9 +120,9 @@
     }
 
     /**
-     * Writes one report file for the crash and starts its upload; returns true for a null
-     * throwable, after a write failure and after success alike, which decides the branch taken in
-     * uncaughtException.
+     * Writes one report file for the crash, prunes older reports beyond getMaxLogFiles() and
+     * starts the upload; returns true for a null throwable, after a write failure and after
+     * success alike, which decides the branch taken in uncaughtException.
      */
     private boolean handleException(Throwable ex) {
         String mFilePath = MyApplication.Companion.getContext().getFilesDir() + "Logs/" + File.separator + File.separator + "错误日志Log";
@@ -149,6 +176,8 @@
             crashbw.write("\n");
             // The file is closed before the upload starts, so uploadLog reads the complete report.
             crashbw.close();
+            // Only after a complete write, so a failed report never costs an older one.
+            pruneOldLogFiles(fileDir, filePath);
             // The upload is fire-and-forget: results are ignored and errors are only printed;
             // nothing waits for it except the sleep in uncaughtException.
             TicketControllerLoader.getInstance().uploadLog(filePath).subscribe(new Observer<List<ImgUrlBean>>() {
@@ -182,7 +211,8 @@
     /**
      * Same report as handleException for an error the app recovered from; type goes between
      * "android" and the timestamp in the file name, and write failures are ignored without
-     * logging.
+     * logging. Older reports beyond getMaxLogFiles() are pruned the same way after a successful
+     * write.
      */
     public static void handleNonFatalException(Throwable ex, String type) {
         if (ex == null) {
@@ -235,6 +265,7 @@
             }
             crashbw.write("\n");
             crashbw.close();
+            pruneOldLogFiles(fileDir, filePath);
             TicketControllerLoader.getInstance().uploadLog(filePath).subscribe(new Observer<List<ImgUrlBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -257,4 +288,49 @@
         }
 
     }
+
+    /**
+     * Deletes the oldest report files in dir so that at most getMaxLogFiles() remain. The file at
+     * keepPath, the report just written, is always kept and counted. Only regular files ending in
+     * ".log" are considered; failures are logged and swallowed so that clean-up never stops a
+     * report from being uploaded.
+     */
+    private static void pruneOldLogFiles(File dir, String keepPath) {
+        int max = sMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= max) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newest first; equal times fall back to the name so the order is stable.
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            File keep = new File(keepPath);
+            String keepName = keep.getName();
+            int kept = keep.isFile() ? 1 : 0;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(".log") || file.getName().equals(keepName)) {
+                    continue;
+                }
+                if (kept < max) {
+                    kept++;
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("crash handler", "prune log files failed...", e);
+        }
+    }
 }
